When ANT is unavailable, an app can only learn that the stack is not enabled. It cannot tell whether all channels are taken, whether the legacy ANT interface is in use, or whether no channel report has arrived yet, so it cannot give the user useful advice. Let callers ask an ANTStack about channel availability and get one of four distinct answers: not known, free, none free, or none free while the legacy interface is in use. A count that is merely assumed after a failed service bind must read as not known. Enabled state and observer notifications must stay as they are.

The stack already receives more than it passes on. onChannelStateChanged takes a channel count, a new-channels flag and a legacy-interface flag, but stores only the count, and its comment says as much. The related questions a caller can put are getHardwareState, which reports HARDWARE_NOT_ENABLED without saying why, and isEnabled, which returns a single boolean. Whatever explained that boolean is gone by the time anyone asks.

There is a second loss inside HardwareState. freeChannels starts at 0, which is also what a report of no free channels stores, so "nothing heard yet" and "everything taken" look identical. In the other direction, the bind failure path writes 1 into the same field, and the comment there says this is forced so that the stack can count as enabled even if no broadcast ever arrives. That 1 is a working assumption, and handing it to a caller as a fact would be misleading.

So I want two more facts next to the count: whether the count came from a report, and whether the legacy interface was in use in that report. On top of them goes one query returning an enum with UNKNOWN, FREE, NONE_FREE and LEGACY_INTERFACE_IN_USE. I prefer this to exposing the raw count and flag separately, because a caller would then have to know that 0 may mean unreported and that 1 may be invented. The enum settles that inside the class that knows the rules. I leave the new-channels flag unused, since it describes a change and not a condition, and none of the four answers needs it.

Take a report with numChannels 0 and legacyInterfaceInUse true. Today freeChannels becomes 0 and the true is dropped, so the state is the same as after a report of 0 and false. With the new fields the first gives LEGACY_INTERFACE_IN_USE and the second NONE_FREE. A report of 3 with the legacy flag true gives FREE, because the count is checked first: if channels are available, the legacy interface is not what stands in the way.

The bind failure path needs care because the state is shared between instances. Suppose one stack has received a report of 0, and then another is constructed and its bind throws. The count is overwritten with 1, and if the reported marker stayed true the query would answer FREE on the strength of a guess. Clearing the marker beside that assignment makes the answer UNKNOWN until the next report arrives. The legacy flag needs no reset there, since it is only read once the marker is set, and the marker is only set together with a fresh flag.

Order matters in onChannelStateChanged too. I store the marker and the flag before updateEnabledState runs, because that call probably notifies the observer, and an observer that reacts by asking for the reason should get the one belonging to the current report. Both writes sit in the same synchronized block as the count, and the query locks the same object, so it cannot see a new count paired with an old flag.

Nothing that feeds the enabled flag changes: freeChannels receives the same values as before, and the new fields are read only by the query. HardwareConnector constructs the stack with a context and its observer, and that constructor keeps its signature. One limit is worth stating in the documentation: a change of reason alone, say from NONE_FREE to LEGACY_INTERFACE_IN_USE, triggers no notification of its own, so callers have to ask. Adding a notification would alter what observers receive today, which is not wanted here.

A test should pin down UNKNOWN before any report, each of the three reported outcomes, FREE for a positive count with the legacy flag set, and the return to UNKNOWN when a bind throws after an earlier report. Because the state is shared, such tests have to set it up deliberately and not rely on a new instance starting clean. It is also worth asserting that isEnabled gives the same result for a 0 report whichever way the legacy flag is set.

@@ -42,12 +42,29 @@
     private static final Logger log = new Logger("ANTStack");
 
     /**
+     * What the latest channel-provider broadcast says about the ANT channels.
+     */
+    public enum ChannelAvailability {
+        /** No broadcast has arrived yet, or binding threw and the count is only assumed. */
+        UNKNOWN,
+        /** At least one channel is free. */
+        FREE,
+        /** No channel is free and the legacy ANT interface is not in use. */
+        NONE_FREE,
+        /** No channel is free while the legacy ANT interface is in use. */
+        LEGACY_INTERFACE_IN_USE
+    }
+
+    /**
      * enabled holds the last value computed by updateEnabledState. freeChannels holds the count
-     * from the latest channel-provider broadcast, or 1 when binding threw.
+     * from the latest channel-provider broadcast, or 1 when binding threw. channelsReported tells
+     * these two apart; legacyInterfaceInUse is meaningful only while it is true.
      */
     private static class HardwareState {
         boolean enabled;
         int freeChannels = 0;
+        boolean channelsReported;
+        boolean legacyInterfaceInUse;
     }
 
     /**
@@ -85,6 +102,8 @@
             // Forcing one free channel lets updateEnabledState report enabled whenever ANTChecker
             // says SUPPORTED, even if no channel broadcast ever arrives.
             state.freeChannels = 1;
+            // This count is a guess, so an earlier broadcast no longer vouches for it.
+            state.channelsReported = false;
             updateEnabledState();
         }
     }
@@ -134,11 +153,14 @@
     };
 
     /**
-     * Stores only the channel count; the two boolean flags do not affect the enabled state.
+     * Stores the channel count and, for getChannelAvailability, whether the legacy interface is in
+     * use; the two boolean flags do not affect the enabled state.
      */
     private void onChannelStateChanged(int numChannels, boolean newChannels, boolean legacyInterfaceInUse) {
         synchronized (state) {
             state.freeChannels = numChannels;
+            state.channelsReported = true;
+            state.legacyInterfaceInUse = legacyInterfaceInUse;
             updateEnabledState();
         }
     }
@@ -244,6 +266,24 @@
         }
     }
 
+    /**
+     * Tells why channels may be lacking when the stack is not enabled. Like isEnabled, this reads
+     * the state shared by every ANTStack instance. The observer is not notified when only this
+     * value changes.
+     */
+    public ChannelAvailability getChannelAvailability() {
+        synchronized (state) {
+            if (!state.channelsReported) {
+                return ChannelAvailability.UNKNOWN;
+            }
+            if (state.freeChannels > 0) {
+                return ChannelAvailability.FREE;
+            }
+            return state.legacyInterfaceInUse ? ChannelAvailability.LEGACY_INTERFACE_IN_USE
+                    : ChannelAvailability.NONE_FREE;
+        }
+    }
+
     @Override
     public boolean isDiscovering() {
         return discoverer.isDiscovering();
